In the move history, a pawn promotion such as "e8=Q+" still shows the new piece as the plain letter Q, although the piece that moves is always drawn as an icon. The list therefore mixes two notations in one row, and the letter is easy to miss. Draw the promoted piece as an icon in the mover's colour, in the letter's position, with the equals sign before it and any check or mate mark after it in its usual colour. Screen readers should still get the letter. Moves that are not promotions must look as they do now.

A history row begins with an icon for the moving piece. `pieceName` picks "p" for a pawn move and otherwise the lower-cased first letter of the SAN, and that name goes to `figureDrawableRes` together with `row.isWhite`. After the icon comes a single `Text` built from `annotated`. A promotion names two pieces, the pawn and the piece it becomes, but only the first one gets an icon.

The cause is that `annotated` only looks at the end of `text`. It checks for a trailing "+" and a trailing "+×", and gives everything in front of that suffix to `rowColor` as one run of characters. The promotion letter sits inside that run, so nothing ever treats it as a piece.

Take a white move "e8=Q+". The present code draws the pawn icon and then one text, with "e8=Q" in `rowColor` and "+" in `ContentColors.checkSymbol`. With the new code the same move gives the pawn icon, the text "e8=", a white queen icon, and a second text holding "+" in the `checkSymbol` colour.

A mate by promotion works the same way. For "bxa8=N#", the "#" has become "+×" by the time the suffix is coloured, so the string to split is "bxa8=N+×". The equals sign is at index 4 and the letter is at index 5. The text in front is "bxa8=", the icon name is "n", and the remainder is "+×", which is coloured as one suffix of two characters. The split therefore has to work on `text` and not on the raw SAN, or the mate mark would come out differently after a promotion.

I want recognition to be strict, because an equals sign does not always mean a promotion. Some notations write a draw offer as "(=)", for example. `promotionLetterIndex` takes the position after the first "=" and accepts it only if that position exists and holds one of Q, R, B or N. For "h7(=)" the next character is ")", so the result is -1. For a string that ends in "=", the position equals the length and the result is again -1. With no equals sign at all, `indexOf` returns -1 and the candidate becomes 0, which the range starting at 1 rejects.

When the result is -1, `moveText` is the whole `text` and the block that draws the second icon is skipped. An ordinary move then goes through the same suffix rule as today: "f3+" still has "f3" in `rowColor` and "+" in `checkSymbol`, and "h7+×" still has its last two characters as the suffix. A promotion written without "=", such as "e8Q", also stays plain text. I prefer that to guessing from a bare capital letter.

The suffix colouring is now needed in two places, once for the text before the icon and once for what follows it. I move it into `highlightSuffix` and do not write the two `endsWith` cases a second time. The function takes both colours as parameters, so it stays an ordinary function that does not depend on composition, and it can be reasoned about from its arguments alone.

There is one detail in that function. In a promotion with check, the trailing part is only "+", so the portion before the suffix has length zero. The present branches would open a style around an empty string in that case. `highlightSuffix` adds a span only when there are characters for it to cover. This changes nothing on screen for other moves and avoids empty ranges in the result.

Another way would be to keep one `Text` and embed the icon as inline content. That keeps the string in one piece, but it needs a placeholder sized in text units and a content map, while the leading icon is an `Image` of 24.dp placed beside the text. Putting the second icon next to the text in the same way is simpler and makes both pieces the same size. `PieceIcon` holds the `Image` call, so the size is written once and the two icons cannot drift apart.

Replacing the letter with a Unicode chess symbol would be shorter still. However, it would depend on the font for its look and would not match the drawables that `figureDrawableRes` supplies. The call already takes a lower-cased piece letter, so "q", "r", "b" and "n" are names of the kind it receives for normal piece moves. No new drawable should be needed.

Accessibility needs some care here. The leading icon passes null as its `contentDescription`, and I leave that alone. The promotion letter is different, because today it is part of the text and a screen reader can reach it. If it became an icon without a description, that information would be lost. `PieceIcon` therefore takes a `contentDescription`, and the promoted piece passes its upper-case letter, so "Q" is still available.

The colour of the promoted piece follows `row.isWhite`, the same value the leading icon uses, so a black "e1=R" gets a black rook. A draw-offer row keeps its accent colour for "e8=", because `rowColor` is handed to `highlightSuffix` unchanged. The icon itself is not tinted, in line with the first one. When nothing follows the letter, as in "e8=Q", the second `Text` is left out entirely.

The history screen builds `RankingItemsLambda` from three arguments and calls it with the item scope and the index. Neither signature changes, so that call needs no update. A promotion row becomes wider, since a 24.dp icon takes the place of one letter. It probably still fits, but this should be checked on a narrow screen. Any UI test that looks up a promotion by its full text, if there is one, would have to look for "e8=" instead.

A test should cover "e8=Q", "e8=Q+" and "e8=Q#", and check that the text pieces are "e8=" and then nothing, "+" and "+×" respectively, with a node described as "Q" between them. It should also pin that "Nf3+" still yields the single text "f3+", and that a move ending in "(=)" gains no second icon. One black promotion is worth adding, since the colour passed for the second icon is easy to get wrong without anyone noticing.

@@ -3,6 +3,7 @@
  * index. The rows, the selected index and a click callback are captured at construction. Each call
  * may emit the move number for white moves. It then emits a clickable Row holding either castling
  * text, or a piece icon followed by the move text with a separately coloured check or mate suffix.
+ * In a promotion the letter of the promoted piece is drawn as a second icon inside the move text.
  * Clicking reports the row index through onRowClick, while selectedIndex only decides which row is
  * bordered.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,6 +37,40 @@
     private val selectedIndex: Int,
     private val onRowClick: (Int) -> Unit,
 ) {
+    // Index of the promoted piece's letter, or -1 if text holds no promotion. "e8=Q+" gives 3;
+    // an "=" that is not followed by Q, R, B or N does not count.
+    private fun promotionLetterIndex(text: String): Int {
+        val letterIndex = text.indexOf('=') + 1
+        return if (letterIndex in 1 until text.length && text[letterIndex] in "QRBN") letterIndex else -1
+    }
+
+    // Colours a trailing check "+" or mate "+×" with suffixColor and all text before it with
+    // moveColor. Either part may be empty and then gets no span.
+    private fun highlightSuffix(
+        text: String,
+        moveColor: Color,
+        suffixColor: Color,
+    ): AnnotatedString {
+        val suffixLength = when {
+            text.endsWith("+×") -> 2
+            text.endsWith("+") -> 1
+            else -> 0
+        }
+        val suffixStart = text.length - suffixLength
+        return buildAnnotatedString {
+            if (suffixStart > 0) {
+                withStyle(SpanStyle(color = moveColor)) {
+                    append(text.substring(0, suffixStart))
+                }
+            }
+            if (suffixLength > 0) {
+                withStyle(SpanStyle(color = suffixColor)) {
+                    append(text.substring(suffixStart))
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -92,11 +129,7 @@
                     // selects "p". For "e4" that gives "p"; "Nf3" becomes "nf3", which differs, so
                     // the piece is "n". An empty SAN also counts as a pawn move.
                     val pieceName = if (firstLower == moveSan) "p" else moveSan.substring(0, 1).lowercase()
-                    Image(
-                        painter = painterResource(figureDrawableRes(pieceName, row.isWhite)),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    PieceIcon(pieceName, row.isWhite, contentDescription = null)
 
                     // The piece letter is dropped because the icon shows it, and mate "#" becomes
                     // "+×". So "Qh7#" gives "h7+×" and "Nf3+" gives "f3+".
@@ -105,36 +138,12 @@
                     // Draw-offer rows colour the move text with the accent colour; the suffix
                     // keeps checkSymbol.
                     val rowColor = if (row.isOfferDraw) ContentColors.accent else ContentColors.primaryText
+                    // A promotion is split around its piece letter, which an icon replaces: "e8=Q+"
+                    // gives "e8=", the queen icon and "+".
+                    val promotionIndex = promotionLetterIndex(text)
+                    val moveText = if (promotionIndex < 0) text else text.substring(0, promotionIndex)
                     // The check/mate suffix is drawn in its own colour.
-                    val annotated = buildAnnotatedString {
-                        when {
-                            text.endsWith("+") -> {
-                                withStyle(SpanStyle(color = rowColor)) {
-                                    append(text.substring(0, text.length - 1))
-                                }
-                                withStyle(SpanStyle(color = ContentColors.checkSymbol)) {
-                                    append(text.substring(text.length - 1))
-                                }
-                            }
-
-                            // This case is never caught by the "+" case above, since "+×" ends in
-                            // "×"; here the last two characters form the suffix.
-                            text.endsWith("+×") -> {
-                                withStyle(SpanStyle(color = rowColor)) {
-                                    append(text.substring(0, text.length - 2))
-                                }
-                                withStyle(SpanStyle(color = ContentColors.checkSymbol)) {
-                                    append(text.substring(text.length - 2))
-                                }
-                            }
-
-                            else -> {
-                                withStyle(SpanStyle(color = rowColor)) {
-                                    append(text)
-                                }
-                            }
-                        }
-                    }
+                    val annotated = highlightSuffix(moveText, rowColor, ContentColors.checkSymbol)
 
                     // The span colours in annotated take precedence over this primaryText colour.
                     Text(
@@ -142,8 +151,36 @@
                         color = ContentColors.primaryText,
                         style = Typography.ButtonTypography.iconLabel,
                     )
+
+                    if (promotionIndex >= 0) {
+                        // The letter stays available to screen readers as the icon's description.
+                        val promotedLetter = text.substring(promotionIndex, promotionIndex + 1)
+                        PieceIcon(promotedLetter.lowercase(), row.isWhite, contentDescription = promotedLetter)
+
+                        val suffix = text.substring(promotionIndex + 1)
+                        if (suffix.isNotEmpty()) {
+                            Text(
+                                text = highlightSuffix(suffix, rowColor, ContentColors.checkSymbol),
+                                color = ContentColors.primaryText,
+                                style = Typography.ButtonTypography.iconLabel,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun PieceIcon(
+        pieceName: String,
+        isWhite: Boolean,
+        contentDescription: String?,
+    ) {
+        Image(
+            painter = painterResource(figureDrawableRes(pieceName, isWhite)),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+        )
+    }
 }
